The bridge's getters promise the "empty" fallback, but only when no provider is registered at all. If the host's callback returns null or an empty string, that value goes straight to the caller. If the callback throws, the exception escapes through every getter and send method into SDK code that never expected it.

A misbehaving provider should be treated like a missing one. Getters should fall back to "empty", send methods should drop the data, and sendBytes should report 0 when the bytes were not delivered. Host bugs should not crash the SDK's own call paths.

Today the facade checks only one failure: whether `provider` is null. Each getter reads `provider != null ? provider.getX() : defaultValue`. Each send method wraps a single callback call in `if (provider != null)`. Whatever the host's callback does after that check reaches the caller unchanged.

If `getUserId()` returns null, `getUserIdOrDefault()` returns null, even though its name and the class comment suggest the caller always gets something usable. If `getVersion()` throws an `IllegalStateException`, that exception comes out of `getSdkVersion()`. The same holds for the send methods: a throwing `onBytes` makes `sendBytes` throw instead of returning 1 or 0.

There is also a smaller hazard in the check itself. `provider` is a plain static field that `setProvider` can change at any time, and each method reads it twice, once for the null test and once for the call. If another thread clears it between those two reads, the call throws a `NullPointerException` that the guard was meant to prevent. Reading the field once into a local and using only that local closes the gap, so I do this in every method I touch.

For the getters, I want a null or empty answer from the provider to count as "no answer" and produce `defaultValue`. `getSdkId()` already uses `TextUtils.isEmpty` for the directly set id, so the same test for the provider's value is consistent. A small private helper, `orDefault`, maps null or empty strings to `defaultValue`, and all three getters share it. Each getter also wraps the callback in a try/catch for `RuntimeException` and returns `defaultValue` on failure.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory is not something a getter should hide. The callback methods probably declare no checked exceptions, since the current code calls them without try blocks.

For the send methods, dropping the data is already what happens when no provider is set, and the class comment describes it that way. A provider that throws while receiving data is therefore handled the same way: the data is dropped and the caller continues. This applies to `sendEvent`, `sendFloats`, `sendString` and `sendPair`.

`sendFloatArray` is a no-op and never touches the provider, so it stays as it is. `sendBytes` is the one method whose result tells the caller what happened. Its comment says 1 means the bytes reached a provider. A throwing `onBytes` makes that unreliable, so it now returns 1 only when `onBytes` completes normally and 0 in every other case. I update its doc comment to say so.

I considered reporting the failure some other way, for example by rethrowing a wrapped exception or keeping a last-error field. Rethrowing keeps exactly the crash the task is about. A new error field would be new API that nobody asks for yet. Silently falling back matches how the class already treats a missing provider, and the header comment becomes the single place that documents it. I rewrite that comment, and the one above `getSdkId()`, so they name the new fallback cases. Otherwise they would describe only the no-provider case.

Two examples. Suppose a provider's `getUserId()` returns null. `getUserIdOrDefault()` returns null today and "empty" afterwards. Suppose `setSdkId` was given "abc". `getSdkId()` returns "abc" both before and after, because the directly set id is still checked first and never reaches the provider. If no id is set and the provider's `getSdkId()` throws, the exception escapes today and "empty" comes back afterwards. For `sendBytes`, a provider whose `onBytes` throws currently propagates the exception; afterwards the method returns 0. A provider that accepts the bytes still gives 1, and no provider still gives 0.

Tests should register a stub `SdkCallback` that returns null, returns "", and throws. Each getter should then yield "empty" in all three cases, and a normal return value should pass through untouched. A test should also check that a non-empty `setSdkId` value still wins over a throwing provider. For the send methods, a throwing stub must not propagate, and `sendBytes` must return 0 for a throwing stub and 1 for a working one. Since the fields are static, each test has to reset the provider and the sdk id afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static front for one shared, host-supplied SdkCallback stored by setProvider. The send methods
- * forward to it when it is set and otherwise drop the data. The getters fall back to the string
- * "empty" when no provider is registered, and an id set directly takes priority.
+ * forward to it when it is set and otherwise drop the data; data is also dropped when the
+ * provider throws, so a faulty host callback never breaks the caller. The getters fall back to
+ * the string "empty" when no provider is registered or the provider returns null, an empty
+ * string or throws, and an id set directly takes priority.
  */
 package ar.landenia.bridge;
 
@@ -31,21 +33,49 @@
 
     /**
      * An id set through setSdkId wins unless it is null or empty. After that comes the provider's
-     * id, and then the fallback.
+     * id, unless it is null or empty or the provider throws, and then the fallback.
      */
     public static String getSdkId() {
         if (!TextUtils.isEmpty(sdkId)) {
             return sdkId;
         }
-        return provider != null ? provider.getSdkId() : defaultValue;
+        SdkCallback current = provider;
+        if (current == null) {
+            return defaultValue;
+        }
+        try {
+            return orDefault(current.getSdkId());
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
     }
 
     public static String getUserIdOrDefault() {
-        return provider != null ? provider.getUserId() : defaultValue;
+        SdkCallback current = provider;
+        if (current == null) {
+            return defaultValue;
+        }
+        try {
+            return orDefault(current.getUserId());
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
     }
 
     public static String getSdkVersion() {
-        return provider != null ? provider.getVersion() : defaultValue;
+        SdkCallback current = provider;
+        if (current == null) {
+            return defaultValue;
+        }
+        try {
+            return orDefault(current.getVersion());
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String orDefault(String value) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     public static void setSdkId(String id) {
@@ -57,8 +87,13 @@
     }
 
     public static void sendEvent(boolean flag, Object data) {
-        if (provider != null) {
-            provider.onEvent(flag, data);
+        SdkCallback current = provider;
+        if (current != null) {
+            try {
+                current.onEvent(flag, data);
+            } catch (RuntimeException e) {
+                // dropped, as if no provider were set
+            }
         }
     }
 
@@ -67,30 +102,50 @@
     }
 
     public static void sendFloats(float[] data) {
-        if (provider != null) {
-            provider.onFloats(data);
+        SdkCallback current = provider;
+        if (current != null) {
+            try {
+                current.onFloats(data);
+            } catch (RuntimeException e) {
+                // dropped, as if no provider were set
+            }
         }
     }
 
     public static void sendString(int id, String value) {
-        if (provider != null) {
-            provider.onString(id, value);
+        SdkCallback current = provider;
+        if (current != null) {
+            try {
+                current.onString(id, value);
+            } catch (RuntimeException e) {
+                // dropped, as if no provider were set
+            }
         }
     }
 
     public static void sendPair(float a, float b) {
-        if (provider != null) {
-            provider.onPair(a, b);
+        SdkCallback current = provider;
+        if (current != null) {
+            try {
+                current.onPair(a, b);
+            } catch (RuntimeException e) {
+                // dropped, as if no provider were set
+            }
         }
     }
 
     /**
-     * Returns 1 when the bytes reached a provider and 0 when none is set.
+     * Returns 1 when the bytes reached a provider and 0 when none is set or the provider throws.
      */
     public static int sendBytes(byte[] data) {
-        if (provider != null) {
-            provider.onBytes(data);
-            return 1;
+        SdkCallback current = provider;
+        if (current != null) {
+            try {
+                current.onBytes(data);
+                return 1;
+            } catch (RuntimeException e) {
+                return 0;
+            }
         }
         return 0;
     }
